When a paragraph holds a span assigned to a different region, that span's text goes into the other region's cue, but the paragraph's closing line break is added only to the paragraph's own region. The other region's text is left without a break, so the next paragraph shown there runs straight on from it on the same line. For example, "one" from such a span followed by a paragraph "two" in that region renders as "onetwo". Every region a paragraph writes text into should end that paragraph's line. The paragraph's own region should still get its cue as it does today.

In collectText, an active node first records, for every cue already in out, the cue's current length as its start in startsByRegion. It then visits its children, passing down its resolved region. Each child resolves its own region from regionId, falling back to the inherited one. Text and br nodes inside a paragraph append to the cue of the region they resolve to. A span with its own regionId therefore sends its text to a different cue from the paragraph around it. Once the children have run, a "p" node fetches regionText(region, out) for its own region only. It scans back over trailing spaces and appends '\n' unless the last non-space character is already '\n' or the cue is empty or all spaces.

That is the cause. The line break goes only where the paragraph itself lives, not wherever its text landed. Take a paragraph in region "top" holding a span with region "bottom" and text "one", followed later by a paragraph in "bottom" holding "two". Today "top" gets an empty cue, because regionText creates it and the scan on an empty builder adds nothing, and "bottom" ends up as "onetwo\n". Within a single paragraph that writes "a" to "top" and "b" to "bottom", "top" becomes "a\n" but "bottom" stays "b". So "bottom" is not closed the way a paragraph is meant to close, and whatever comes next there joins the same line.

The fix is to end the paragraph in every region whose cue grew while the paragraph's children ran. The node already has what it needs for that. startsByRegion holds the length of each cue that existed before the children ran. A cue with no recorded start was created inside the paragraph and began empty, which is the same rule applyStyles uses when it takes 0 as the start. Any cue in out whose length now exceeds that start received text from this paragraph and gets the break. With the change the first example gives "bottom" as "one\ntwo\n", and the second gives "a\n" and "b\n".

I considered simply running the existing scan on every cue in out. That would also close cues this paragraph never touched. It would append '\n' to text that other code left deliberately, and it would make one paragraph's output depend on unrelated regions. Limiting the break to cues that grew keeps the rule local to the paragraph. I also move the space-skipping scan into a small static helper so the per-region loop stays readable. The scan itself stays the same, so "ab  " still becomes "ab  \n", and an empty or all-space tail after a '\n' still gets nothing.

The paragraph's own region should keep its current behaviour of having a cue created even when the paragraph adds nothing. Callers probably expect that entry in regionCues. So I still call regionText(region, out) before the loop. If that call is what creates the cue, the cue has no start and length 0, so it does not count as grown and gets no break, which is the same result the scan on an empty builder gives today. For the paragraph's own region when it did grow, the result is what it is today, because the same scan runs on the same builder.

Ordering matters for the offsets. The break must come before the loop that fills endsByRegion, as it does now. That way the paragraph's recorded range in each region includes the newline, just as its own region's range does today. The children have already recorded their ends, so their spans stop before the newline and setSpan never sees an end past the text. Appending to the builders while iterating out.entrySet() changes values only, not the map's structure, and regionText is called before the loop starts, so no cue is added during the iteration.

Nested paragraphs are not expected, but they behave sensibly. The inner one closes its regions first, and the outer one sees a trailing '\n' and adds nothing more. Cues for regions the paragraph never wrote to keep exactly what they had.

A test should build a body with a paragraph in one region whose span sets another region, followed by a paragraph in that second region. It should check that the second region's cue text is "one\ntwo\n" and that the first region still has an empty cue. A second case should check that a single paragraph splitting "a" and "b" across two regions yields "a\n" and "b\n". It should also check that a bold style on the span still covers only "b", not the break.

@@ -114,7 +114,8 @@
         }
     }
 
-    // Appends the text shown at timeUs to the cue of its region; text counts only inside a "p".
+    // Appends the text shown at timeUs to the cue of its region; text counts only inside a "p",
+    // and each paragraph ends its line in every region it wrote text to.
     public void collectText(long timeUs, boolean descendsPNode, String inheritedRegion,
         Map<String, CueBuilder> out) {
         // Cleared on every call so offsets from an earlier time cannot remain. Text, br and
@@ -138,17 +139,17 @@
                 child.collectText(timeUs, descendsPNode || isPNode, region, out);
             }
             if (isPNode) {
-                // A paragraph ends in one line break, put after any trailing spaces.
-                SpannableStringBuilder builder = regionText(region, out);
-                // For "ab  " the scan stops on 'b' and the '\n' goes after the spaces, giving "ab
-                // \n". When the last non-space is already '\n', or the text is empty or all
-                // spaces, nothing is added.
-                int last = builder.length() - 1;
-                while (last >= 0 && builder.charAt(last) == ' ') {
-                    last--;
-                }
-                if (last >= 0 && builder.charAt(last) != '\n') {
-                    builder.append('\n');
+                // The paragraph's own region gets a cue even when the paragraph adds no text to it.
+                regionText(region, out);
+                for (Map.Entry<String, CueBuilder> entry : out.entrySet()) {
+                    // A span with its own region sends its text to another cue, so every cue that
+                    // grew inside this paragraph is ended, not only the paragraph's own. A cue
+                    // created inside the paragraph has no recorded start and began empty.
+                    Integer start = startsByRegion.get(entry.getKey());
+                    SpannableStringBuilder builder = (SpannableStringBuilder) entry.getValue().text;
+                    if (builder.length() > (start == null ? 0 : start)) {
+                        endParagraph(builder);
+                    }
                 }
             }
             for (Map.Entry<String, CueBuilder> entry : out.entrySet()) {
@@ -243,6 +244,20 @@
         }
     }
 
+    // A paragraph ends in one line break, put after any trailing spaces.
+    private static void endParagraph(SpannableStringBuilder builder) {
+        // For "ab  " the scan stops on 'b' and the '\n' goes after the spaces, giving "ab  \n".
+        // When the last non-space is already '\n', or the text is empty or all spaces, nothing is
+        // added.
+        int last = builder.length() - 1;
+        while (last >= 0 && builder.charAt(last) == ' ') {
+            last--;
+        }
+        if (last >= 0 && builder.charAt(last) != '\n') {
+            builder.append('\n');
+        }
+    }
+
     private static SpannableStringBuilder regionText(String region, Map<String, CueBuilder> out) {
         // The cue is created on first use with an empty builder, so every cue text in out is a
         // SpannableStringBuilder and the casts elsewhere hold.
